When a web page is opened while offline and the user taps retry on the error view after reconnecting, the page loads without the cookie sync that a normal first load does. It should arrive with the same session cookies either way, or pages that need the login may fail.

requestNetData has two branches. When the device is online, it calls NetRequestUtil.synCookies(mUrl) and then mWvContent.loadUrl(mUrl). When it is offline, it only shows mNetErrorView. The error view's button calls BtnClick. When connected, BtnClick hides the error view and calls mWvContent.loadUrl(mUrl) directly, and its own comment admits it skips the cookie sync. On the offline path requestNetData never reached synCookies. So a screen that starts offline and recovers through the retry button loads mUrl with no cookies synced for it at all. synCookies probably copies the app's session cookies into the WebView's cookie store for that URL. Without it, a page that expects a logged-in user probably gets an anonymous request.

For example, a user is offline and opens a page through the home screen. requestNetData shows the error view. The user reconnects and taps retry. Today BtnClick goes straight to loadUrl(mUrl) and nothing is synced. With the change, the same tap syncs cookies for mUrl and then loads it, exactly as an online start would. For a user who starts online nothing changes: requestNetData still syncs, then loads.

I could just add the synCookies call to BtnClick. But then the two load paths would stay as separate copies that have already drifted apart once. A small private helper that syncs cookies for mUrl and then loads it keeps "load the page" in one place. requestNetData's online branch and BtnClick's connected branch both call it. BtnClick still hides mNetErrorView first, and it still does nothing when the network is still down. The offline branch of requestNetData keeps showing the error view as before. The helper is private, so no caller of startActivity or of the overridden methods is affected.

The comment in BtnClick becomes false and has to say that it now does the same sync. The comment in requestNetData stays true. A test should start the screen with no network, then switch the network on and trigger BtnClick. It should check that cookies for mUrl are synced before the WebView loads it, and that the error view is gone.

@@ -88,11 +88,19 @@
         // When offline nothing is loaded, and the page appears only after a later BtnClick
         // succeeds.
         if (NetworkUtil.isNetworkConnected(this)) {
-            NetRequestUtil.synCookies(mUrl);
-            mWvContent.loadUrl(mUrl);
+            loadContent();
         } else {
             mNetErrorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Syncs cookies for mUrl before loading it, so the first load and a retry from the error view
+     * send the same session.
+     */
+    private void loadContent() {
+        NetRequestUtil.synCookies(mUrl);
+        mWvContent.loadUrl(mUrl);
     }
 
     @Override
@@ -142,11 +150,11 @@
 
     @Override
     public void BtnClick() {
-        // Stays on the error view if still offline; when connected it reloads mUrl without the
-        // cookie sync that requestNetData does.
+        // Stays on the error view if still offline; when connected it hides the error view and
+        // reloads mUrl with the same cookie sync that requestNetData does.
         if (NetworkUtil.isNetworkConnected(this)) {
             mNetErrorView.setVisibility(View.GONE);
-            mWvContent.loadUrl(mUrl);
+            loadContent();
         }
     }
 
